The gallery half of the modules screen is only sampled by its test. The run button is checked on a single page, the fourth, although every page has one and each must open its own module. The left and right buttons are pressed only between the first two pages. Button visibility is asserted only for the two buttons that should be hidden. Switching between list and gallery is exercised once. The tests should pin every page: each run button opens its module, the buttons carry the gallery from end to end and back, only the two dead-end buttons are hidden, and switching back and forth repeatedly keeps the screen consistent.

The modules screen has two ways to present the same nine modules: a list whose rows open the entry activity of their module, and a gallery of description pages, each with a left button, a right button and a run button. The list test is thorough. It walks all nine rows and checks the title, the description and the icon, and that a tap starts the class found at the same index of ENTRY_ACTIVITIES. The gallery test is much thinner once it gets past the page contents.

In the gallery test, the run button is pressed only on page 3, and only HeadlinesActivity is checked. A run button wired to the wrong module on any other page, for example one that reads the position from a shared field instead of its own page, would go unnoticed. ENTRY_ACTIVITIES already lists the expected activity for every position, so the gallery can be held to the same standard as the list at no extra cost.

Navigation is checked as a single step right from page 0 and a single step left from page 1. Nothing shows that a right press on page 7 reaches page 8, or that a left press on page 8 comes back to 7. An off-by-one in how a page computes its neighbour, or a mismatch between the page index and the selected item near the end of the adapter, would survive the current test. I want one test that presses right on every page from 0 to the last, checks that the selection moves exactly one step each time, and then presses left all the way back.

Visibility is asserted only for the left button of page 0 and the right button of page 8. The test's own comment says the buttons that lead nowhere are hidden, which implies every other button is shown. A page that hid both of its buttons, or hid them on the wrong page, passes today. I will replace the two isolated assertions with a loop over the nine pages. Each left button is INVISIBLE on position 0 and VISIBLE elsewhere, and each right button is INVISIBLE on position 8 and VISIBLE elsewhere. For position 0 this yields one of the two old assertions, left INVISIBLE, plus right VISIBLE. For position 8 it yields left VISIBLE and right INVISIBLE. No existing check is dropped; the loop includes both of them.

Switching between list and gallery is done once: gallery button, then list button. State bugs in such toggles usually show up on the second round, for example a visibility flag that is toggled rather than set. So I want a test that alternates three times and checks both visibilities after each press. At the end it taps the first row of the list to show that the list still works after being hidden and shown, expecting PhotoGalleryListActivity, the first entry of ENTRY_ACTIVITIES.

The new gallery tests face a practical snag. page(modules, position) looks the page activity up in the local activity manager, under the key made of "ModuleDescriptionActivity" and the position. That activity probably exists only once the gallery adapter has built the view for that position. The existing test calls getView on each position and waits for the title to appear before it touches page(). A test that skips that step would likely get null back. Rather than copy the loop of getView calls and waitFor into each new test, I will add a private helper next to page(). It clicks the gallery button, asserts the gallery is visible, builds every page through the adapter, waits up to 20000 ms for each title, and returns the SmartGallery.

I considered making the existing gallery test use that helper too. However, that test checks the icon and the web view content inside the same loop, right after each page is ready, and it asserts that the gallery starts out GONE before the click. Reworking it would mean restructuring a test that already passes, just to save a dozen lines. I prefer to leave its body alone apart from the visibility loop and let the helper serve only the new tests. The helper keeps the same comment about the page holding its activity's window, because the same reason for calling getChildAt(1) applies.

For the walk, I take the last position from the adapter count minus one and also assert it equals 8, so the test states the shape it expects instead of silently adapting to a different count. With nine pages, the forward loop runs positions 0 through 7. After pressing right on page p and idling the main looper, the selected position must be p + 1. The backward loop runs from 8 down to 1 and expects p − 1. Idling the looper after each press mirrors what the existing test does, since the gallery probably posts its selection change.

For the run test, I assert that the gallery adapter has ENTRY_ACTIVITIES.length items, then press run on each page and compare the next started activity's class name with ENTRY_ACTIVITIES at that position. Today's test maps page 3 to HeadlinesActivity. In the new test, page 3 gives the same HeadlinesActivity, page 0 gives PhotoGalleryListActivity, and page 8 gives ThemeActivity. Each press starts exactly one activity and getNextStartedActivity consumes it, so the presses do not interfere with each other.

In the list test I add an assertion that the descriptions have ENTRY_ACTIVITIES.length entries. The table is indexed by position in both the list test and the new gallery run test. If a tenth module were ever added to ModuleDescription without a matching entry in the table, the failure would then say what is wrong, instead of surfacing as an index error or a wrong class name.

The toggle test uses the same handles as the existing gallery test: the decor view of the list activity's window, and the first child of the frame layout cast to SmartGallery. It does not build any pages. It only concerns the two visibilities and the list's continued function, so the slow wait for page content is not needed there.

Some comments must follow the change. The class comment should mention switching between the list and the gallery. The comment on ENTRY_ACTIVITIES should say that the order is shared by the list and the gallery, since both now index it. The gallery test's comment should state that all buttons other than the two dead ends are shown, because it now asserts that.

Edge cases are few. The dead-end rule depends on the first and last positions, and the loop treats them through position == 0 and position == 8. Both are consistent with the count of nine asserted earlier in the same test. The helper relies on SmartiesHost.waitFor throwing on timeout, as the existing tests already do, so it declares throws Exception like every test method here. Nothing in the new tests changes the application or the test host, and every existing assertion stays in place.

@@ -45,15 +45,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * The modules screen: its list, its gallery of description pages, its options menu, and the theme
- * module it opens.
+ * The modules screen: its list, its gallery of description pages, the switch between the two, its
+ * options menu, and the theme module it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ModulesTest
 {
 
   /**
-   * The entry activity of each module, in the order of ModuleDescription.getModules.
+   * The entry activity of each module, in the order of ModuleDescription.getModules, which is also the
+   * order of the rows of the list and of the pages of the gallery.
    */
   private static final Class<?>[] ENTRY_ACTIVITIES = { PhotoGalleryListActivity.class, GalleryActivity.class, VenuesGroupActivity.class,
       HeadlinesActivity.class, CountriesListActivity.class, HeteroListActivity.class, DataStreamingActivity.class, MessagingNotificationActivity.class,
@@ -83,6 +84,7 @@
     final ModulesGroupActivity modules = SmartiesHost.launch();
     final ListView list = SmartiesHost.modulesList(modules).getSmartListView().getListView();
     final List<ModuleDescription> descriptions = ModuleDescription.getModules(modules);
+    assertEquals(ENTRY_ACTIVITIES.length, descriptions.size());
     assertEquals(9, list.getAdapter().getCount());
     for (int position = 0; position < 9; position++)
     {
@@ -99,8 +101,8 @@
   /**
    * The gallery button shows one description page per module, with its icon, title and description
    * page, instead of the list; a page's right and left buttons move the gallery one page on and
-   * back, the buttons of the first and last pages which lead nowhere are hidden; run opens the
-   * module; the list button brings the list back.
+   * back, the buttons of the first and last pages which lead nowhere are hidden and all the others
+   * are shown; run opens the module; the list button brings the list back.
    */
   @Test
   public void gallery()
@@ -131,8 +133,11 @@
           Shadows.shadowOf(((ImageView) page.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
       assertTrue(Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<h2>" + title + "</h2>"));
     }
-    assertEquals(View.INVISIBLE, page(modules, 0).findViewById(R.id.leftButton).getVisibility());
-    assertEquals(View.INVISIBLE, page(modules, 8).findViewById(R.id.rightButton).getVisibility());
+    for (int position = 0; position < 9; position++)
+    {
+      assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, page(modules, position).findViewById(R.id.leftButton).getVisibility());
+      assertEquals(position == 8 ? View.INVISIBLE : View.VISIBLE, page(modules, position).findViewById(R.id.rightButton).getVisibility());
+    }
 
     assertEquals(0, gallery.getSelectedItemPosition());
     page(modules, 0).findViewById(R.id.rightButton).performClick();
@@ -148,6 +153,77 @@
     modules.findViewById(R.id.list).performClick();
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(View.GONE, gallery.getVisibility());
+  }
+
+  /**
+   * The right buttons lead from the first page to the last one page at a time, and the left buttons
+   * lead back from the last page to the first the same way.
+   */
+  @Test
+  public void galleryWalk()
+      throws Exception
+  {
+    final ModulesGroupActivity modules = SmartiesHost.launch();
+    final SmartGallery gallery = showGallery(modules);
+    final int last = gallery.getAdapter().getCount() - 1;
+    assertEquals(8, last);
+    assertEquals(0, gallery.getSelectedItemPosition());
+    for (int position = 0; position < last; position++)
+    {
+      page(modules, position).findViewById(R.id.rightButton).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(position + 1, gallery.getSelectedItemPosition());
+    }
+    for (int position = last; position > 0; position--)
+    {
+      page(modules, position).findViewById(R.id.leftButton).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(position - 1, gallery.getSelectedItemPosition());
+    }
+  }
+
+  /**
+   * The run button of each page of the gallery opens the entry activity of its own module, as the
+   * row of the list does.
+   */
+  @Test
+  public void galleryRun()
+      throws Exception
+  {
+    final ModulesGroupActivity modules = SmartiesHost.launch();
+    final SmartGallery gallery = showGallery(modules);
+    assertEquals(ENTRY_ACTIVITIES.length, gallery.getAdapter().getCount());
+    for (int position = 0; position < ENTRY_ACTIVITIES.length; position++)
+    {
+      page(modules, position).findViewById(R.id.run).performClick();
+      assertEquals(ENTRY_ACTIVITIES[position].getName(), application.getNextStartedActivity().getComponent().getClassName());
+    }
+  }
+
+  /**
+   * The gallery and list buttons may be pressed in turn again and again: each press shows its own
+   * view and hides the other, and the list still opens the modules afterwards.
+   */
+  @Test
+  public void galleryToggle()
+      throws Exception
+  {
+    final ModulesGroupActivity modules = SmartiesHost.launch();
+    final View list = SmartiesHost.modulesList(modules).getWindow().getDecorView();
+    final SmartGallery gallery = (SmartGallery) modules.getFrameLayout().getChildAt(0);
+    for (int round = 0; round < 3; round++)
+    {
+      modules.findViewById(R.id.gallery).performClick();
+      assertEquals(View.VISIBLE, gallery.getVisibility());
+      assertEquals(View.GONE, list.getVisibility());
+      modules.findViewById(R.id.list).performClick();
+      assertEquals(View.VISIBLE, list.getVisibility());
+      assertEquals(View.GONE, gallery.getVisibility());
+    }
+    final ListView rows = SmartiesHost.modulesList(modules).getSmartListView().getListView();
+    assertEquals(9, rows.getAdapter().getCount());
+    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    assertEquals(ENTRY_ACTIVITIES[0].getName(), application.getNextStartedActivity().getComponent().getClassName());
   }
 
   /**
@@ -247,6 +323,33 @@
   }
 
   /**
+   * Shows the gallery of the modules screen, and waits until each of its pages holds the title of its
+   * module, so that the activity of every page is there.
+   */
+  private static SmartGallery showGallery(ModulesGroupActivity modules)
+      throws Exception
+  {
+    final SmartGallery gallery = (SmartGallery) modules.getFrameLayout().getChildAt(0);
+    modules.findViewById(R.id.gallery).performClick();
+    assertEquals(View.VISIBLE, gallery.getVisibility());
+    final List<ModuleDescription> descriptions = ModuleDescription.getModules(modules);
+    for (int position = 0; position < gallery.getAdapter().getCount(); position++)
+    {
+      // The page holds the window of its activity, which a search from outside does not enter
+      final View page = ((ViewGroup) gallery.getAdapter().getView(position, null, gallery)).getChildAt(1);
+      final String title = descriptions.get(position).title;
+      SmartiesHost.waitFor("the page " + position, 20000, new Callable<Boolean>()
+      {
+        public Boolean call()
+        {
+          return title.equals(((TextView) page.findViewById(R.id.title)).getText().toString());
+        }
+      });
+    }
+    return gallery;
+  }
+
+  /**
    * Selects the menu item of that index, as a tap does.
    */
   private static void select(ModulesGroupActivity modules, Menu menu, int index)
